Looking up stored entitlements fails when the id list is very long. The lookup binds every id in a single SQLite statement, and SQLite limits how many arguments one statement may bind. A long episode or listing list should return the stored entitlement of every id that has a record, just as a short list does. Results for lists that work today must stay the same.

The present code writes one question mark per entry of `ids` into a single `IN` clause and passes the whole list to `whereArgs`. The statement therefore grows with the list, and nothing in `execute` bounds it. SQLite has a compile-time maximum for bound arguments, which defaults to 999 in releases before 3.32.0, and many Android versions ship such a release. Above that maximum SQLite rejects the statement as a whole, so the lookup probably ends in an `SQLiteException` instead of returning entitlements. `BaseEntitlementsExecutable` passes only one id, but `BaseEpisodesListExecutable` and `ListingEntitlementsExecutable` pass whole lists, so their callers are the ones likely to reach the limit.

I split the ids into batches of at most 999 and run the existing query once per batch, with every batch writing into the same `result`. Putting the ids into the SQL text as literals would also avoid the limit, but the code binds them as arguments on purpose and I want to keep that. One query per id would be safe too, yet it would turn an ordinary list into many round trips. With 999 as the batch size, any list that fits the old default limit still needs a single query. The query moves into a private function, `readInto`, so that `execute` only decides on the batches.

Duplicates need some care. When several rows share a content id, the later row replaces the earlier one, and that rule is easiest to keep if all rows of an id come from the same query. I therefore call `distinct()` before batching. Repeating an id inside an `IN` clause never selects additional rows, so dropping the repeats does not change the result. The early return for an empty list stays, so that case still runs no query.

For ids a, b and a, the present clause has three placeholders, while the new one has two and matches the same rows. For 1200 different ids, the present code builds one clause with 1200 placeholders, which exceeds a limit of 999. The new code runs one query with 999 placeholders and a second with 201, and `result` collects the rows of both. One difference remains for such long lists: a write that lands between the two queries can be seen by the second and not by the first. Each id is still read by exactly one query, so no single entitlement is mixed from two reads.

The header comment says that `execute` builds one `IN` query, so it has to change as well. A test should store records for the first and the last of 1000 ids and expect both entitlements back, because the last id falls into the second batch. A second test should pass a repeated id and expect the same entitlement as for a single occurrence. I still have to check that `ContentProvider.core()` binds no arguments of its own, since those would count towards the same limit.

@@ -1,7 +1,7 @@
 /*
  * Looks up stored entitlement records for a list of content ids and turns each row into an
- * IEntitlementsModel, keyed by content id. execute builds one IN query with a placeholder per id
- * and maps each matching row through entitlementsOf, which uses permissionModelOf for the player
+ * IEntitlementsModel, keyed by content id. execute builds IN queries with a placeholder per id, for
+ * at most MAX_IDS_PER_QUERY ids each, and maps each matching row through entitlementsOf, which uses permissionModelOf for the player
  * permissions. Both helpers are JvmStatic companion functions, and
  * ListingTrickplayPermissionExecutable reuses permissionModelOf.
  */
@@ -32,21 +32,35 @@
         if (ids.isEmpty()) {
             return result
         }
+        // SQLite limits the bound arguments of one statement, so a long list is read in batches.
+        // Without repeated ids, all rows of one content id come from the same query.
+        ids.distinct().chunked(MAX_IDS_PER_QUERY).forEach { batch -> readInto(result, batch) }
+        return result
+    }
+
+    /**
+     * Reads the stored records of one batch of ids with a single query and puts them into result.
+     */
+    private fun readInto(result: MapWithDefaultValue<String, IEntitlementsModel>, batch: List<String>) {
         // One '?' per id keeps the ids as bound arguments: for ids a and b the clause becomes
         // CONTENT_ID IN (?,?). The loop reads the row it is on before moving on, and a later row
         // with the same content id replaces the earlier one.
         ContentProvider.core().table(EntitledInfoModel.TABLE)
-                .where(EntitledInfoModel.CONTENT_ID + " IN (" + ids.joinToString(",") { "?" } + ")")
-                .whereArgs(*ids.toTypedArray())
+                .where(EntitledInfoModel.CONTENT_ID + " IN (" + batch.joinToString(",") { "?" } + ")")
+                .whereArgs(*batch.toTypedArray())
                 .cursor()?.use { cursor ->
                     do {
                         cursor.getStringOrNull(EntitledInfoModel.CONTENT_ID)?.let { result[it] = entitlementsOf(cursor) }
                     } while (cursor.moveToNext())
                 }
-        return result
     }
 
     companion object {
+
+        /**
+         * The default limit of bound arguments per statement in SQLite before 3.32.0.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
 
         /**
          * The entitlement of the record under the cursor. The stored permissions name what the
